When an album cell is given null data, it keeps the previous item's cover, size text, tick and downloaded mark, so a reused cell can show a photo that it no longer stands for. Such a cell should look empty. In selection mode a tap on it should not tick its checkbox, though the listener should still be told of the tap. Cells with data must behave as they do now.

The data setter stores whatever it receives and then leaves early when the value is null. The stored item and the views then disagree: data says there is nothing here, while the cover, size text, checkbox and downloaded mark still describe the last item. This matters because the cell sits inside a RecyclerView.ViewHolder, and such views are reused for different positions. Whether the adapter ever assigns null today still has to be checked, but the property type allows it, and the listener interface accepts a missing item as well.

The cause is the early return, so I want the null case to run through the same binding steps as any other value. The cover code already has a branch that clears the image view through Glide when the image is null. With a safe call on the value, a null item reaches that branch, which also drops any load still tied to the view from the previous item. The alternative is a separate reset block before the return, but that would list every view a second time, and a view added later could easily be left out of one list. Hiding the whole cell would also remove the wrong picture, but it would change more than the stale content and would stop taps from arriving.

Take a cell bound to an item whose size text is "2 MB", with isChecked true and isDownload true, and then assign null. Under the present lines the cover and "2 MB" stay, the box stays ticked and the mark stays visible. Under the new lines the cover is cleared, the text becomes empty, the box is unticked and the mark is GONE. Assigning the same item again gives the same result before and after, since each safe call simply yields the item's own value.

The tap handler needs a matching condition. At present it flips the checkbox whenever that is visible, so an emptied cell in selection mode would go from unticked to ticked with no item behind the tick. I require data to be present before flipping. The listener call stays outside that condition, so a tap on an empty cell still reports false and a null item, exactly as now; only the tick no longer changes. Long presses are unaffected. The header comment describes both the binding and the tap, so it has to state the new rules, and the remark in the setter about keeping the previous item must go.

A test should bind a checked, downloaded item, assign null, and check the empty text, the unticked box, the hidden mark and the cleared cover. It should then make the checkbox visible and tap, expecting no tick and one listener call with a null item. A second case should bind an item after null and confirm that everything appears again and that a tap flips the box before the listener runs. An item that is not downloaded should still hide the mark.

@@ -1,9 +1,10 @@
 /*
  * A square album cell inflates view_albumitem and shows an ItemData's cover, size text and
- * downloaded mark. Assigning data binds these views, and selectView shows or hides the checkbox
- * used in selection mode. A tap toggles the visible checkbox before clickEventListener is called
- * with longClick false. A long press reports true and consumes the event. Listener calls are
- * skipped until clickEventListener is assigned.
+ * downloaded mark. Assigning data binds these views and assigning null empties them. selectView
+ * shows or hides the checkbox used in selection mode. A tap on a cell with data toggles the
+ * visible checkbox, and every tap then calls clickEventListener with longClick false. A long press
+ * reports true and consumes the event. Listener calls are skipped until clickEventListener is
+ * assigned.
  */
 package com.renvofen.jlcam.ui.camera.album
 
@@ -29,8 +30,8 @@
             .inflate(R.layout.view_albumitem, this, true)
         setOnClickListener {
             // The checkbox is flipped first, so a listener that reads the checkbox sees the new
-            // state.
-            if (checkboxView.visibility == View.VISIBLE) {
+            // state. A cell without data has nothing to select, so its checkbox stays as it is.
+            if (data != null && checkboxView.visibility == View.VISIBLE) {
                 checkboxView.isChecked = !checkboxView.isChecked
             }
             if (::clickEventListener.isInitialized) {
@@ -48,19 +49,18 @@
     var data: ItemData? = null
         set(value) {
             field = value
-            // A null value is stored, but the views keep showing the previous item.
-            value ?: return
+            // A null value empties every view, so a reused cell never shows the previous item.
             coverView.let { v ->
-                value.image.let {
+                value?.image.let {
                     when (it) {
                         null -> GlideApp.with(v.context).clear(v)
                         else -> GlideApp.with(v.context).load(it).centerCrop().dontAnimate().into(v)
                     }
                 }
             }
-            checkboxView.isChecked = value.isChecked
-            sizeView.text = value.getSizeText(context)
-            downloadDoneView.visibility = if (value.isDownload) View.VISIBLE else View.GONE
+            checkboxView.isChecked = value?.isChecked ?: false
+            sizeView.text = value?.getSizeText(context)
+            downloadDoneView.visibility = if (value?.isDownload == true) View.VISIBLE else View.GONE
 
         }
 
